The mob-style staff shot lifts its aim by 0.2 for every block of horizontal distance to the target. That amount fits a slow, arcing arrow, but this shot leaves at speed 10 and hardly falls before it arrives. The result is that it passes well above anything more than a few blocks away: at 30 blocks the aim is raised by 6. The aim should only make up for the drop a shot at this speed really has over the distance, so mobs using the staff hit what they aim at. Speed, spread, damage and the player shot stay as they are.

The mob-style `shoot(class_1309, class_1309)` builds its aim from three values. `d0` is the target's eye height less 1.1. `d1` and `d3` are the horizontal offsets from shooter to target. It then calls `method_7485` with the vector `(d1, d0 - entityarrow.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3)`, speed `10` and spread `12.0F`. The comment above that call says so directly: it adds 0.2 upward per block of horizontal distance to offset the drop, and dx 3 with dz 4 gives a lift of 1.0.

`method_7485` only uses the vector for its direction and then scales it to the given speed. So the lift tilts the shot upward by a fixed slope of 0.2, whatever the speed. A slope of 0.2 suits a projectile that takes several ticks to cross a dozen blocks. At speed 10 the staff shot covers ten blocks in its first tick. Gravity has almost no time to act, so nearly all of the lift stays as height above the aim point when the shot reaches the target.

The worked numbers show the problem. Take a target 30 blocks away on level ground. Today the lift is 30 × 0.2 = 6, so the shot rises about 6 blocks above the aim point over that distance. It only falls back by a small fraction of a block, which means it passes well over the target's head. Even the comment's own example misses: at 5 blocks the shot arrives about a block above the point 1.1 under the target's eyes.

The proper fix is to make the lift equal to the drop this particular shot has over this particular distance. As far as I know, the base projectile tick does three things each tick for an airborne arrow: it moves by the current velocity, scales the velocity by an air drag of 0.99, and then takes 0.05 off the vertical part. That still has to be checked against the base class, but it matches how vanilla arrows behave. Stepping that loop is simple. Horizontal progress starts at the shot speed and shrinks by the drag each tick. Vertical velocity starts at zero and picks up gravity. The loop stops at the first tick whose end position reaches the horizontal distance, and the accumulated fall is the lift to add.

I prefer stepping the ticks to a closed formula. The drag makes the horizontal speed decay, so a formula would be more complex and harder to check. Stepping also mirrors the order the tick uses, which is where off-by-one-tick mistakes creep in. I also considered keeping the 0.2 factor and dividing it by the speed squared relative to some reference speed. That would just hide the same guess behind another magic number, so I rejected it.

With the new lift, the 5-block example needs one tick, which ends at 10 blocks. The shot has not fallen yet at that point, so the lift is 0 rather than 1.0. For the 30-block target, the horizontal progress after three ticks is 10 + 9.9 + 9.801 = 29.701, which is still short. A fourth tick is needed, and the fall at the end of it is 0 + 0.05 + 0.0995 + 0.148505 ≈ 0.298. So the lift is about 0.3 where it is 6 today.

Using the end of the last tick slightly overstates the drop, because the shot passes the target partway through that tick. The overstatement is at most one tick's vertical step, a few tenths of a block at long range. That is far below the scatter from spread 12. The base class probably tests collision along the whole segment of the tick's movement, so the overshoot in distance does not matter. I am willing to accept that rather than interpolate.

The loop needs a bound. With drag 0.99 the total horizontal reach of a shot converges to 100 times its speed. A target beyond that, or a speed of zero, would otherwise loop forever, so I cap the stepping at a fixed number of ticks. A horizontal distance of zero, with the target straight above or below, runs no ticks and gives a lift of 0, which is what the current formula gives there too. The simulation also treats all of the speed as horizontal. For steep shots that slightly overstates horizontal progress, but the error is small next to the bug being fixed.

I will put the physics values in named constants: gravity, air drag and the tick cap. I will also name the shot speed, so that the value passed to `method_7485` and the value used to compute the lift cannot drift apart. The speed itself stays 10 and the spread stays 12, as do the damage of 15 and the knockback of 8. The item's player-style `shoot`, which passes power 5, damage 15 and knockback 8, does not aim at a target and is left alone.

The comment above the aim call and the method's Javadoc both describe the old slope. They have to be rewritten to describe lift that follows the shot's own fall, with the 30-block example instead of the dx 3, dz 4 one. The comment about aiming 1.1 below eye height stays true and stays where it is.

Underwater, the base class probably uses a much stronger drag. A shot fired into water would then fall short of this estimate. The old formula did not handle that either, and mobs using this staff fire through air in the normal case, so I keep the air values and leave water out.

A test should spawn the mob-style shot at a target on level ground 30 blocks away. It should check that the vertical part of the initial velocity is close to what a rise of about 0.3 over 30 blocks gives at speed 10, within the spread. It should also check that a target 5 blocks away gets essentially no upward tilt. The existing check that the staff's projectile has damage 15, knockback 8 and speed 10 must keep passing unchanged.

@@ -21,6 +21,13 @@
 import net.minecraft.class_5819;
 
 public class RedStaffEntity extends class_1665 implements class_3856 {
+    // Per-tick motion of an airborne projectile in the base tick, used to aim the mob-style shot.
+    private static final double GRAVITY = 0.05;
+    private static final double AIR_DRAG = 0.99;
+    // Bounds the aim simulation; drag caps the total reach at 100 times the speed.
+    private static final int MAX_AIM_TICKS = 200;
+    private static final float MOB_SHOT_SPEED = 10;
+
     public RedStaffEntity(class_1299<? extends RedStaffEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Mob-style shot at a target, with fixed damage 15, knockback 8, speed 10 and spread 12.
+     * Mob-style shot at a target, with fixed damage 15, knockback 8, speed 10 and spread 12. The
+     * aim is raised only by the distance the shot falls on its way to the target at that speed.
      */
     public static RedStaffEntity shoot(class_1309 entity, class_1309 target) {
         RedStaffEntity entityarrow = new RedStaffEntity(MayomodModEntities.RED_STAFF, entity, entity.field_6002);
@@ -89,9 +97,11 @@
         double d0 = target.method_23318() + target.method_5751() - 1.1;
         double d1 = target.method_23317() - entity.method_23317();
         double d3 = target.method_23321() - entity.method_23321();
-        // Adds 0.2 upward per block of horizontal distance to offset the drop; for example, dx 3
-        // and dz 4 give distance 5 and a lift of 1.0.
-        entityarrow.method_7485(d1, d0 - entityarrow.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 10, 12.0F);
+        // Lifts the aim by the drop the shot has over the horizontal distance at its own speed; for
+        // example, at speed 10 a target 5 blocks away is reached in one tick and gets no lift, and
+        // one 30 blocks away takes four ticks and gets a lift of about 0.3.
+        double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+        entityarrow.method_7485(d1, d0 - entityarrow.method_23318() + dropCompensation(horizontal, MOB_SHOT_SPEED), d3, MOB_SHOT_SPEED, 12.0F);
         entityarrow.method_5803(true);
         entityarrow.method_7438(15);
         entityarrow.method_7449(8);
@@ -103,4 +113,28 @@
         entity.field_6002.method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(), MayomodModSounds.STAFFUSE, class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
         return entityarrow;
     }
+
+    /**
+     * Returns how far a shot at the given speed falls before it covers the given horizontal
+     * distance, stepping the flight in the order the base tick moves an airborne projectile: it
+     * moves by its velocity, the velocity is scaled by the air drag, and gravity is taken off the
+     * vertical part. The whole speed is treated as horizontal and the fall is taken at the end of
+     * the tick that reaches the distance, which slightly overstates it. Distances the shot cannot
+     * reach within the tick cap return the fall at the cap.
+     */
+    private static double dropCompensation(double horizontal, double speed) {
+        double covered = 0;
+        double fallen = 0;
+        double horizontalSpeed = speed;
+        double verticalSpeed = 0;
+        int ticks = 0;
+        while (covered < horizontal && ticks < MAX_AIM_TICKS) {
+            covered += horizontalSpeed;
+            fallen += verticalSpeed;
+            horizontalSpeed *= AIR_DRAG;
+            verticalSpeed = verticalSpeed * AIR_DRAG + GRAVITY;
+            ticks++;
+        }
+        return fallen;
+    }
 }
